Every image in a home listing row is decoded toward a fixed 300 by 800 pixel target, whatever view it lands in. The small head icon is decoded far larger than it can show, which wastes memory in long lists. The cover gets a tall portrait target that has nothing to do with its real shape, so wide covers come out soft. Rows should decode each image at about the size of the view that shows it. The old fixed size should apply only when the view cannot report a size yet. Any code that loads an image with just a view and a URL must keep working.

Today `initBackImv` takes a view and a URL and builds a Fresco `ImageRequest` with the disk cache disabled and `new ResizeOptions(width, height)`. Its locals are hard-coded to 300 and 800. `convert` calls it twice, once for the `backdrop` cover and once for the `head_img` icon. So both views ask Fresco for the same 300 by 800 target. The comment above those locals says the point is to decode toward that size rather than the full source size. The intent is sound, but the number is one constant shared by two views that cannot both be about 300 by 800.

The head icon is the clearest case. It is almost certainly a small square avatar. A target of 300 by 800 lets the decoder keep far more pixels than a view that size will ever draw, and this happens on every bind in a scrolling list. The cover has the opposite problem. A full-width banner on a typical phone is several hundred to over a thousand pixels wide. Capping it at 300 wide throws away detail the view could show, and the 800 height has no link to the banner's real proportions. The fix I want is to derive the target from the view that will show the image.

The view gives me three sources of truth, in order of reliability. First is its laid-out size, `getWidth` and `getHeight`. This is positive whenever the row has been laid out before, and in a RecyclerView that covers every recycled row, which is most binds. Second is its layout params. A fixed dp size in XML shows up there in pixels even before the first layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so any value above zero means a real fixed size. Third, since these are `SimpleDraweeView`s, there is `getAspectRatio`. It is zero unless an aspect ratio was set, and when it is set it lets me derive one side from the other. That matters for covers that probably have a width but an unresolved height on the first bind.

I keep the two-argument `initBackImv` as it is, because it is public and other code may call it. It becomes a thin call into a four-argument form that takes fallback width and height. The two-argument form passes 300 and 800, so any outside caller still gets the old decode target whenever the view cannot report a size. When the view can report one, the caller now gets that size instead, which is the point of the change.

Inside `convert`, the cover call passes the cover fallbacks explicitly. The icon call passes a small square fallback instead of inheriting 300 by 800. I name the fallbacks as constants next to the existing `controllerListener` field. That keeps the numbers in one place, and a new comment over the constants says when they apply.

I considered simply changing the two hard-coded numbers, or picking a per-view constant pair by id. Both would still be guesses that break as soon as a layout changes. The `collection_list_item` layout that `TabTwoFragment` passes in probably sizes these views differently from `item_onefrag`. A rule based on measurement serves every layout this adapter is built with, and a fixed pair cannot.

I also considered deferring the request until layout with a pre-draw listener, so the first bind always has a measured size. That adds listener bookkeeping on recycled views and delays first paint. The layout-params and aspect-ratio fallbacks already cover the common first-bind cases, so I leave deferral out.

The resolving logic sits in a private helper that returns the `ResizeOptions`, with a small static helper that picks measured size, then declared size, then zero for one side. After both sides are resolved, the aspect ratio fills in a missing side from a known one. Whatever is still zero or less takes the caller's fallback. `ResizeOptions` rejects non-positive sizes, so the last step matters. A huge aspect ratio could round a derived height down to zero, and it also drops to the fallback instead of throwing.

If a caller passes a fallback of zero and the view cannot report that side, the constructor throws. The existing try/catch prints the stack trace and the view keeps whatever it had. That matches how a bad URL is handled today, so I leave the error handling alone and note in the method's comment that the fallbacks must be positive.

Now some concrete values. Say a recycled row's head icon is laid out at 120 by 120 pixels. Today the request carries `ResizeOptions(300, 800)`. With the new lines `getWidth` and `getHeight` both give 120, so the request carries `ResizeOptions(120, 120)`. On a first bind where the icon has never been laid out but its layout width and height are fixed at 120 pixels, the layout params give the same 120 by 120. Only if neither is available does it fall back to the small square constant, which is still far below 300 by 800.

For the cover, say it is 1080 pixels wide with `match_parent` width, and its height is not yet resolved on the first bind, with the drawee aspect ratio set to 1.5. Today the request is 300 by 800. With the new lines the width stays unknown on that first bind, because the measured width is zero and the declared width is negative. Unless the height is fixed, both sides fall back to 300 by 800, exactly as before. Once the row is laid out and recycled, the measured 1080 by 720 is used. If the cover instead declares a fixed height of 600 with the same ratio, the first bind derives a width of 900 and requests 900 by 600.

A caller will notice this: covers wider than 300 pixels now decode at their real width, so they look sharper and use more memory than before. Fresco's resize only ever scales down, so nothing is upscaled past the source. Icons now use much less memory. Disk caching stays disabled, `setOldController` reuse stays, and nothing about which URLs load or when a view is reset to a null controller changes. The comment over the request builder no longer claims a fixed 300 by 800 target, so I reword it to describe the measured size with the fallback.

A test should pin down the resolution order with a view stub. A positive measured size beats layout params. Positive layout params beat the fallback. Negative `MATCH_PARENT` and `WRAP_CONTENT` fall through. An aspect ratio fills a missing side from a known one in both directions. A derived side that rounds to zero falls back. It should also check that the two-argument `initBackImv` on an unmeasured view with no fixed size still requests exactly 300 by 800.

Finally, the only new import is `ViewGroup`, which I need to hold the layout params. Everything else is the existing Fresco and Android API already used here, plus `SimpleDraweeView.getAspectRatio` from the same drawee library. The constructors that `HotelDetailActivity`, `TabOneFragment` and `TabTwoFragment` use are untouched, so those call sites compile and behave as they do now, apart from the image sizing itself.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +47,14 @@
         }
     };
     /**
+     * Decode targets used only for a side the view cannot report yet, i.e. before its first
+     * layout and without a fixed size in its layout. The cover keeps the 300 by 800 target it has
+     * always had; the head icon is a small square, so its fallback is a small square too.
+     */
+    private static final int COVER_FALLBACK_WIDTH = 300;
+    private static final int COVER_FALLBACK_HEIGHT = 800;
+    private static final int HEAD_FALLBACK_SIZE = 150;
+    /**
      * Both list-only constructors fall back to the item_onefrag layout, and data may be null, as
      * the annotations allow.
      */
@@ -64,14 +73,14 @@
         // recycled row does not keep its old image.
         SimpleDraweeView back = helper.getView(R.id.backdrop);
         if(!TextUtils.isEmpty(item.getCover())){
-            initBackImv(back,item.getCover());
+            initBackImv(back,item.getCover(),COVER_FALLBACK_WIDTH,COVER_FALLBACK_HEIGHT);
         }else{
             back.setController(null);
         }
 
         SimpleDraweeView icon = helper.getView(R.id.head_img);
         if(!TextUtils.isEmpty(item.getIcon())){
-            initBackImv(icon,item.getIcon());
+            initBackImv(icon,item.getIcon(),HEAD_FALLBACK_SIZE,HEAD_FALLBACK_SIZE);
         }else{
             icon.setController(null);
         }
@@ -103,15 +112,23 @@
 
     }
     public void initBackImv(SimpleDraweeView back, String imgurl) {
+        initBackImv(back, imgurl, COVER_FALLBACK_WIDTH, COVER_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Loads imgurl into back, decoding toward the size back will actually show. The fallback
+     * width and height are used only for a side the view cannot report yet, and must be positive.
+     */
+    public void initBackImv(SimpleDraweeView back, String imgurl, int fallbackWidth, int fallbackHeight) {
         try{
             Uri uri = Uri.parse(imgurl);
-            // Fresco decodes toward this 300 by 800 pixel size rather than the full source size.
-            int width = 300;
-            int height = 800;
+            // Fresco decodes toward the view's own size rather than the full source size; the
+            // fallback fills in only a side that is not laid out, fixed, or derivable yet.
+            ResizeOptions resizeOptions = resolveResizeOptions(back, fallbackWidth, fallbackHeight);
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .disableDiskCache()
-                    .setResizeOptions(new ResizeOptions(width, height))
+                    .setResizeOptions(resizeOptions)
                     .build();
             // Passing the old controller lets Fresco reuse it for the new request instead of
             // building a fresh one on each bind.
@@ -124,4 +141,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the decode size for view: its laid-out size first, then a fixed size from its layout
+     * params, then the other side through the drawee aspect ratio, and the fallback last.
+     */
+    private ResizeOptions resolveResizeOptions(SimpleDraweeView view, int fallbackWidth, int fallbackHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = resolveSide(view.getWidth(), params == null ? 0 : params.width);
+        int height = resolveSide(view.getHeight(), params == null ? 0 : params.height);
+        float aspectRatio = view.getAspectRatio();
+        if (aspectRatio > 0) {
+            if (width > 0 && height <= 0) {
+                height = Math.round(width / aspectRatio);
+            } else if (height > 0 && width <= 0) {
+                width = Math.round(height * aspectRatio);
+            }
+        }
+        // ResizeOptions only accepts positive sizes, so anything still unknown takes the fallback.
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static int resolveSide(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+        if (declared > 0) {
+            return declared;
+        }
+        return 0;
+    }
 }
